While the light-up screen is flashing, it redraws the whole display on every frame for as long as it stays open. This happens even when a slow fade or two similar colours mean the frame looks the same as the last one. Each drawn frame also costs more than blending one flat colour should. Make the running flash cheaper, so that it stays smooth and uses less power on weak devices. The period, easing, colours and pause behaviour must stay as they are. A shade that differs by at most one 8-bit colour level mid-fade is acceptable.

The expensive part of this screen is the running animation, not its setup. An ObjectAnimator drives View.ALPHA on mForegroundView down to 0f, repeats with ValueAnimator.INFINITE and reverses each time, so whatever one frame costs is paid at the display's refresh rate until the user leaves. That makes the frame the thing to optimise, and there are two separate costs in it.

The first cost is that almost every frame gets drawn. The animator produces a fresh float on each tick, and any alpha that differs from the previous one, however slightly, makes the view schedule a draw. The screen, however, shows 8-bit channels. Many of those tiny alpha changes round to the same pixels, so the device composes a full-screen picture identical to the one already showing.

The second cost is how a frame is drawn. A FrameLayout reports overlapping rendering by default, so when its alpha is between 0 and 1 the hardware renderer draws it into a temporary offscreen buffer and then blends that buffer. For a view that probably covers the whole screen, that means a full-screen buffer filled on every frame, although the content of the view never changes during the fade.

For the first cost I round the eased fraction to a fixed number of steps inside the interpolator. No interpolator is set on this animator today, so it uses the platform default, AccelerateDecelerateInterpolator. A small subclass that calls the parent and rounds its result keeps that curve. Two ticks on the same step then yield exactly the same float, and View.setAlpha does nothing when it is handed the value it already holds, so no draw is scheduled.

I considered an update listener that remembers the last level and calls setAlpha itself. It works, but it needs state of its own and a strong reference to the view, while ObjectAnimator holds its target weakly. Reading the animated value in a listener would also box a Float per tick. Rounding in the interpolator avoids all of that and leaves the ObjectAnimator and its View.ALPHA property in place.

The number of steps should follow the colours. Between two opaque colours, the channel that changes most crosses as many levels as the two values differ by, and no other channel crosses more. Using that largest difference as the step count moves the fraction by at most half a step, which is at most half a level in any channel before rounding. The displayed shade can therefore differ from today's by one level at most, and only during the fade.

Take #E0E0E0 fading over white with a period of 4000, so mDuration / 2 gives 2000 ms each way. The channels differ by 31. At 500 ms the eased fraction is about 0.1464, so today the alpha is about 0.8536 and the channel works out near 228.5. At 516 ms the alpha is about 0.8446 and the channel near 228.8. Both show as 229, yet both are drawn. With 31 steps, both fractions round to 5/31, the alpha is about 0.8387 for each, and the second frame needs no draw. At 60 frames a second, a fade of roughly 120 frames has at most 32 distinct values.

Black over white with the same period uses all 255 steps, so the gain is smaller and sits mostly at the slow ends of the curve. At 16, 32 and 48 ms the eased fraction stays below half a step, so the alpha remains 1 where today it already drifts and causes draws. At 64 ms the fraction is about 0.0025, which is 0.64 of a step, and it rounds to 1/255. Longer periods save more, because a fade never needs more than 256 values however many frames it spans.

The colour-based count holds only when the two layers are plain opaque colours. If either colour is translucent, something behind it contributes to the result. If either layer has children, their colours are not covered by the calculation. In those cases I fall back to 255 steps, which bounds the error in the same way for any 8-bit content. Equal colours give a difference of zero, which cannot serve as a divisor, so the count never goes below one. The alpha then jumps between 1 and 0, and nobody can see it because both colours are the same.

For the second cost I put mForegroundView on a hardware layer for as long as the animation runs. The view is rendered once into a texture, and a change of alpha only changes how that texture is blended. In a window without hardware acceleration the platform treats this as a software layer, which is still correct. Telling the view that it has no overlapping rendering would avoid even the texture, but forceHasOverlappingRendering needs API 24. The app probably supports older versions, and that call would also be wrong for a layer with overlapping children.

The layer is a full-screen texture, so it must not outlive the animation. onPause already cancels the animator and restores full alpha inside one block, and the layer type goes back to LAYER_TYPE_NONE there as well. The layer is switched on just before the animator starts, so the two always go together. I deliberately do not call buildLayer to warm it up: during the first onResume the view is not yet attached to a window, and buildLayer throws in that state. Rendering the layer on the first frame is fine.

The rest of the timing stays put. The duration is still mDuration / 2, the repeat count and reverse mode are unchanged, and the fade still heads for 0f. In reverse mode the animator flips the time fraction before it asks the interpolator, so the way back passes through the same steps as the way down. The animator still ticks on every frame; what disappears is the drawing behind ticks that change nothing.

A test should pin down the alpha sequence and the layer's lifetime. With #E0E0E0 over white, every alpha seen during a fade should be a multiple of 1/31, the values at 500 and 516 ms should be equal, and the fade should still reach both 1 and 0. Equal colours should never produce NaN, and a translucent colour should give multiples of 1/255. The layer type should be hardware while the animation runs and none after onPause, with the alpha back at 1. The drop in drawn frames itself is best confirmed with the platform's frame profiling on a device.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.melrera.elreno.core.R;
@@ -21,6 +22,10 @@
  * parseExtras reads the period, both colours and the warning text. Until the user accepts a
  * warning, onResume shows it and starts the flashing only after OK; the acceptance is kept in the
  * settings. onPause cancels the animation so each resume starts a fresh one.
+ *
+ * The flashing runs until the user leaves, so its frames are kept cheap: the foreground sits on a
+ * hardware layer while it fades, and its alpha moves in steps no finer than the screen can show,
+ * which leaves frames without a visible change undrawn.
  */
 public class LightUpActivity extends ModuleActivity {
 
@@ -28,6 +33,8 @@
     private static final String PRIMARY_COLOR = "primaryColor";
     private static final String SECONDARY_COLOR = "secondaryColor";
     private static final String WARNING_BODY = "warnMessage";
+    // A colour channel has 8 bits, so a fade never crosses more levels than this.
+    private static final int MAX_FADE_STEPS = 255;
     private int mDuration;
     private String mPrimaryColor;
     private String mSecondaryColor;
@@ -115,6 +122,9 @@
             mAlphaAnim = null;
             // Full alpha is restored so the next animation starts from an opaque foreground.
             mForegroundView.setAlpha(1f);
+            // The layer holds a texture as large as the view, so it is kept only while the
+            // animation runs.
+            mForegroundView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -133,9 +143,57 @@
         // Reverse mode makes one flash go 1 to 0 and back in about mDuration. For example, 1000
         // gives 500 each way, and 1001 also gives 500 after integer division.
         alphaAnim.setDuration(mDuration / 2);
+        // Frames that land on the same step set the same alpha again, which the view ignores, so
+        // they cause no drawing.
+        int steps = fadeSteps(primaryColor, secondaryColor);
+        alphaAnim.setInterpolator(new SteppedInterpolator(steps));
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.setRepeatMode(ValueAnimator.REVERSE);
+        // On a hardware layer the foreground is rendered once and each frame only blends the
+        // result. Without it, every translucent frame goes through a temporary buffer.
+        mForegroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         alphaAnim.start();
         mAlphaAnim = alphaAnim;
     }
+
+    /**
+     * Returns how many alpha steps a fade between the two colours needs. Between plain opaque
+     * layers this is the largest difference in any channel, because no channel crosses more levels
+     * than that. The shade shown is then at most one level away from that of a continuous fade.
+     */
+    private int fadeSteps(int primaryColor, int secondaryColor) {
+        // Whatever shows through a translucent colour, or sits inside a layer, also takes part in
+        // the blend, and the two colours say nothing about it.
+        boolean opaqueColors = Color.alpha(primaryColor) == 255
+                && Color.alpha(secondaryColor) == 255;
+        boolean emptyLayers = mForegroundView.getChildCount() == 0
+                && mBackgroundView.getChildCount() == 0;
+        if (!opaqueColors || !emptyLayers) {
+            return MAX_FADE_STEPS;
+        }
+
+        int red = Math.abs(Color.red(primaryColor) - Color.red(secondaryColor));
+        int green = Math.abs(Color.green(primaryColor) - Color.green(secondaryColor));
+        int blue = Math.abs(Color.blue(primaryColor) - Color.blue(secondaryColor));
+        // Equal colours still get one step, since the interpolator divides by the count.
+        return Math.max(1, Math.max(red, Math.max(green, blue)));
+    }
+
+    /**
+     * The animator's default easing, rounded to a fixed number of equal steps. Both ends stay
+     * exact: 0 gives 0 and 1 gives 1.
+     */
+    private static final class SteppedInterpolator extends AccelerateDecelerateInterpolator {
+
+        private final int mSteps;
+
+        SteppedInterpolator(int steps) {
+            mSteps = steps;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return Math.round(super.getInterpolation(input) * mSteps) / (float) mSteps;
+        }
+    }
 }
